Code holding a script's state has no single way to ask whether that script is fit to run. It must check the type code, the compiled record and the parse error separately, and a blank or half-filled script is easily mistaken for a good one. Let the script answer this itself, leaving existing behaviour unchanged.

The type is a bare int that starts at 0, and setType stores whatever it is given. A blank script therefore looks much like a prepared one until someone compares its type with CLASSIC and MODULE. From the rest of the program I know that createClassicScript sets the type, source and base URL, then stores the result of compile as the record, and that a caught exception goes in through setParseError. Whether a script is fit to run is thus spread over three values, and a caller who looks only at the parse error gets null both for a good script and for one that was never compiled.

I want one question on the object that holds all three values: isRunnable is true only when the type is one of the two known codes, the record is present and the parse error is null. The obvious alternative is to make setType reject unknown codes. That would throw where nothing throws today, and it would still say nothing about a missing record. A stored flag is no better, because the setters for the type, the record and the parse error would each have to keep it current; computing the answer on each call avoids that.

Take a new ScriptInfo: type 0, no record, no parse error. A check for a null parse error alone passes it, while isRunnable returns false at the type test. With setType(ScriptInfo.CLASSIC), a non-null record and no parse error it returns true. Calling setParseError with an exception on that same object turns the answer to false, even though the record is still there. A type of 7 is still accepted by setType and simply gives false.

The error to rethrow stays out of the answer, and the method's comment says so, because it is a separate matter from having compiled. The type field also deserves a comment explaining what 0 means. Tests should pin down the blank object, both known types with a record, an unknown type, a missing record, and a record combined with a parse error. Callers can adopt the method later; none has to change now.

@@ -54,6 +54,10 @@
      * from the element's text content.
      */
     private String source;
+    /**
+     * CLASSIC or MODULE once the script has been set up; 0 until then. Any other value is stored as
+     * given, but isRunnable answers false for it.
+     */
     private int type;
 
     @PropertyMarker
@@ -139,4 +143,17 @@
     public final void setType(int value) {
         type = value;
     }
+
+    /**
+     * Tells whether this script is fit to be handed to the script engine: its type is CLASSIC or
+     * MODULE, it has a compiled record, and it carries no parse error. An error to rethrow is not
+     * taken into account. The answer is worked out from the current values on every call, so it can
+     * change after any of the setters.
+     */
+    public final boolean isRunnable() {
+        if (type != CLASSIC && type != MODULE) {
+            return false;
+        }
+        return record != null && parseError == null;
+    }
 }
